Serializing a model always writes every language its localized fields carry, at every depth. A caller who has touched only the English text still produces a payload with all the other translations in it, and has to prune the JSON string afterwards. Let callers of serialize optionally pass the languages they want, so that each localizations block holds only those, in nested objects and list elements too. Passing null means all languages, and an empty collection means none. When a restriction leaves an object without any localized text, omit its localizations block. Existing one-argument calls must produce exactly what they do today.

The public entry point takes only the object. serialize calls serializeObject on it and returns the string form of the result, so a caller has no way to say anything about the output. In the localized branch the loop runs over everything getListOfSupportedLanguages returns for the field, with no condition on the language. Whatever translations a model holds therefore end up in the payload, and the only way to narrow that is to parse the returned string and delete keys from it.

That pruning is awkward because the localizations block is not a single thing at the top. serializeObject builds one for each object that has localized fields, and it is reached again from serializeArray for list elements and from the basic field branch for nested objects. A caller cleaning up afterwards would have to walk the whole tree and know which objects are models. The serializer already stands at the right point with the language in hand, so the choice belongs here.

I want a second form of serialize that takes a collection of language codes, with the existing form delegating to it with null. Null then means no restriction, and the single-argument call keeps its meaning without a separate path. An empty collection is a different request: the caller named no languages, so no localized text is written. Treating empty as everything would be a nasty surprise for someone who computes the collection and happens to end up with nothing in it.

The restriction has to travel with the recursion. I pass it as an argument through serializeArray and serializeObject, so both list branches, the element call and the nested object call all forward it. A static field would spare the extra parameter, but these methods are static and two threads serializing with different languages would then disturb each other. Temporarily removing translations from the model before serializing is no better, since it alters the caller's data just to shape a string. Any recursive call that failed to forward the collection would also silently bring back all languages below that point, and having it as a required parameter lets the compiler catch that.

Inside the localized branch I work out the selected languages first, before looking for the shared block. Today the block is created before the languages are even read, which is fine when everything is written. With a restriction it would leave an empty localizations object behind whenever a model has none of the requested languages. An empty block tells the receiver nothing and could be misread as an instruction to clear the translations, so in that case the field is skipped before the block comes into existence.

The skip applies only when a restriction was given. Under the present code a localized field that supports no languages at all still causes an empty localizations object to be stored, and somebody may rely on the key being there. With null passed, the new condition is false and the code goes on to find or create the block as before. That looks slightly uneven between the two forms, but the promise that one-argument output does not move matters more than symmetry.

Take an object whose title holds Hello for en and Bonjour for fr, and whose body holds only Texte for fr. The present lines give a localizations object with en containing the title, and fr containing both title and body. With a collection holding just en, the title selects one language and creates the block, while the body selects none and is skipped, so the block contains en with the title Hello and nothing else. Asking for de on the same object selects nothing for either field, and the localizations key does not appear.

Codes are compared with the collection's own contains, so for an ordinary list or set of strings the match is exact: en does not pick up en-US or EN. I prefer that to guessing at fallback rules, because the code is also the key written to the JSON. A requested language that a field does not have is simply absent for that field, not written as null, since null could look like a deliberate deletion. The selected languages keep the order in which the field lists them.

The parameter is typed as Collection so that a set or a list both work, which needs one more import. The comment describing how the shared block comes about also needs a small correction: the first localized field no longer always creates it, and its en and fr example only holds when both languages are selected.

Tests should pin that the one-argument form and an explicit null give the same string, including for a localized field with no languages. They should then check a single requested language on a top-level object, on a nested object and on elements of both an ArrayList and a PagedArray, since each goes through a different call. Finally, an empty collection and an unmatched code should both leave out the localizations key while ordinary fields such as an identifier or a count remain.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +25,22 @@
 public class ContentDataSerializer {
 
     public static String serialize(Object data) throws CyrizoException {
-        JSONObject result = serializeObject(data);
+        return serialize(data, null);
+    }
+
+    /*
+     * Same as serialize(data), but every localizations block, including those of nested objects and
+     * list elements, holds only the given languages. Language codes must match exactly, and a
+     * language that a field does not have is left out for that field. An object left without any
+     * localized text gets no localizations block. Passing null writes all languages, while an empty
+     * collection writes none.
+     */
+    public static String serialize(Object data, Collection<String> languages) throws CyrizoException {
+        JSONObject result = serializeObject(data, languages);
         return result.toString();
     }
 
-    private static JSONArray serializeArray(ArrayList models) throws CyrizoException {
+    private static JSONArray serializeArray(ArrayList models, Collection<String> languages) throws CyrizoException {
         JSONArray arrayOfValues = new JSONArray();
 
         // Elements keep their list order, and a null element becomes JSONObject.NULL so the
@@ -40,13 +52,13 @@
             else if (FieldHelper.checkIfPrimitiveType(models.get(i).getClass()))
                 arrayOfValues.put(models.get(i));
             else
-                arrayOfValues.put(serializeObject(models.get(i)));
+                arrayOfValues.put(serializeObject(models.get(i), languages));
         }
 
         return arrayOfValues;
     }
 
-    private static JSONObject serializeObject(Object currentObject) throws CyrizoException {
+    private static JSONObject serializeObject(Object currentObject, Collection<String> languages) throws CyrizoException {
         JSONObject serializedObject = new JSONObject();
 
         // Go through all the field(s) of this instance
@@ -79,20 +91,36 @@
                     if (PagedArray.class.isAssignableFrom(objectField.getType())) {
                         // PagedArray is tested before ArrayList, so only its inner list is written
                         // and none of its own fields appear.
-                        serializedObject.put(fieldName, serializeArray(((PagedArray) objectField.get(currentObject)).getList()));
+                        serializedObject.put(fieldName, serializeArray(((PagedArray) objectField.get(currentObject)).getList(), languages));
                     }
                     // === ArrayList ===
                     else if (ArrayList.class.isAssignableFrom(objectField.getType())) {
-                        serializedObject.put(fieldName, serializeArray(((ArrayList) objectField.get(currentObject))));
+                        serializedObject.put(fieldName, serializeArray(((ArrayList) objectField.get(currentObject)), languages));
                     }
                     // === LocalizedValue ===
                     else if (LocalizedValue.class.isAssignableFrom(objectField.getType())) {
+                        // Cast object to LocalizedValue for further manipulation
+                        LocalizedValue localizedField = ((LocalizedValue) objectField.get(currentObject));
+
+                        // Keep only the languages the caller asked for, or all of them when there
+                        // is no restriction
+                        ArrayList<String> selectedLanguages = new ArrayList<String>();
+                        for (String lang : localizedField.getListOfSupportedLanguages()) {
+                            if (languages == null || languages.contains(lang))
+                                selectedLanguages.add(lang);
+                        }
+
+                        // A restriction that matches nothing in this field must not leave an empty
+                        // localizations block behind
+                        if (languages != null && selectedLanguages.isEmpty())
+                            continue;
+
                         JSONObject localizationBlock = null;
 
                         // getJSONObject throws JSONException when the key is absent, and the empty
-                        // catch leaves the block null. That way the first localized field creates
-                        // the block and later ones reuse it. For example, fields title and body
-                        // with languages en and fr give
+                        // catch leaves the block null. That way the first localized field that gets
+                        // this far creates the block and later ones reuse it. For example, fields
+                        // title and body with languages en and fr, both selected, give
                         // {"localizations":{"en":{"title":…,"body":…},"fr":{…}}}.
                         try {
                             localizationBlock = serializedObject.getJSONObject("localizations");
@@ -105,11 +133,8 @@
                             serializedObject.put("localizations", localizationBlock);
                         }
 
-                        // Cast object to LocalizedValue for further manipulation
-                        LocalizedValue localizedField = ((LocalizedValue) objectField.get(currentObject));
-
-                        // Loop through all the languages
-                        for (String lang : localizedField.getListOfSupportedLanguages()) {
+                        // Loop through the selected languages
+                        for (String lang : selectedLanguages) {
                             // A language object is created only once per object, so several
                             // localized fields that share a language are merged into the same
                             // inner object.
@@ -127,7 +152,7 @@
                         if (FieldHelper.checkIfPrimitiveType(objectField.getType()))
                             serializedObject.put(fieldName, objectField.get(currentObject));
                         else
-                            serializedObject.put(fieldName, serializeObject(objectField.get(currentObject)));
+                            serializedObject.put(fieldName, serializeObject(objectField.get(currentObject), languages));
                     }
                 }
             } catch (IllegalAccessException e) {
